The reward list on the incentive detail screen always renders every entry of the company's `rewardList`. This causes three problems:

- A company with many rewards pushes the list far down a non-scrolling nested list.
- A company with no rewards leaves a blank gap with no explanation.
- A company whose `rewardList` is missing crashes the screen when the row count is read.

The list should open collapsed to the first few rewards, with a row that expands it to all of them and collapses it again. A company without rewards should show a short message instead of nothing. The expanded or collapsed choice should survive recreation of the screen, such as rotation.

The detail activity reads an `IncentiveCompanyBean` from the "companyBean" extra, fills the header views, and attaches `MyAdapter` to a vertical `RecyclerView`. That `RecyclerView` has nested scrolling turned off, so it is probably laid out inside an outer scroll container and measured to its full height. The adapter has exactly one kind of row. `getItemCount` returns `companyBean.rewardList.size()`, and `onBindViewHolder` indexes `rewardList` by position, putting `proportionDesc` and `proportion` into the two text views of `item_incentive_car`.

That simple shape leaves three gaps, all tied to what this screen is for.

First, every reward is always shown. Because the recycler does not scroll on its own, a company with a long reward table turns the whole detail page into a long scroll. The header information above it is then less prominent than the table.

Second, an empty `rewardList` gives zero rows. The user sees the header and then nothing, with no hint that the company simply has no reward entries.

Third, a null `rewardList` makes `getItemCount` throw on `size()` during the first layout. I do not want a general null guard for its own sake. But the "no rewards" message needs a definition of "no rewards", and treating a missing list the same as an empty one is the natural definition.

I want the list to start collapsed to a fixed number of rewards, three, followed by a toggle row. The toggle reads "Show all N rewards" while collapsed and "Show fewer" while expanded. When there are no rewards, a single message row says "No reward entries for this company". When there are three or fewer rewards, no toggle appears at all, because there would be nothing to reveal.

The code suggests two other routes, and I am rejecting both.

- **Trimming the list before handing it to the adapter.** The adapter deliberately reads the enclosing activity's `companyBean` directly instead of holding a copy, as its comment says. Copying a sublist would break that, and toggling would need to rebuild the copy.
- **Putting the empty message and toggle in the layout XML outside the recycler.** I cannot extend the layout from this class alone. It would also split one list's behaviour between two places.

Extra view types inside `MyAdapter` keep everything in one spot.

So the adapter gains `getItemViewType` with three types: reward, empty, and toggle. The constants live on the activity, because the adapter is an inner class; compile-time constants would be legal there, but the activity is the clearer home.

Small helpers keep the counting consistent:

- `rewardCount` treats a null list as zero.
- `hasToggle` is true only when the count exceeds `COLLAPSED_REWARD_COUNT`.
- `visibleRewardCount` returns the full count when expanded or when the list is short, and `COLLAPSED_REWARD_COUNT` otherwise.
- `getItemCount` is 1 when there are no rewards. Otherwise it is the visible reward count plus one if there is a toggle.
- `getItemViewType` returns empty when there are no rewards, reward for positions below the visible count, and toggle for the one position after them.

Because the reward positions still start at 0, the existing `rewardList.get(position)` mapping stays exactly as it is for reward rows. Its comment stays true.

The message and toggle rows need no layout resource of their own. A plain `TextView` built in code is enough:

- centred with `Gravity.CENTER`;
- padded by 16dp, converted through the display density;
- given `RecyclerView.LayoutParams` of match-parent width and wrap-content height.

The explicit layout params matter because reward rows are inflated with a null parent. Without params, the generated view would get the layout manager's default params and might not span the width. A small `MessageViewHolder` wraps this `TextView`. Both the empty and toggle types use it, since they differ only in text and click behaviour.

`Gravity` needs a new import; everything else is already imported.

The toggle's click is an `OnClickEvent`, matching how the back image is wired. `OnClickEvent` is already accepted by `setOnClickListener` here, and its `singleClick` probably filters rapid double taps, which is what I want for a toggle. The click flips `rewardsExpanded` and calls `notifyDataSetChanged`. A finer notify range is possible, but the toggle row's text also changes, and the list is small. Since holders are recycled, the empty row binding explicitly clears its click listener, so a holder that once served as a toggle does not keep toggling.

The expanded state belongs to the activity, not the adapter, so it can be written in `onSaveInstanceState` under a private key and read back in `onCreate`. The restore must happen before `init` runs, because `init` creates the adapter and the first layout reads `rewardsExpanded` through `getItemCount`. I read the boolean only when the bundle is non-null, and the field defaults to false, so a fresh launch with a null bundle always starts collapsed. This key is only in the saved instance bundle, never persisted or sent anywhere, so it is not a format anything else depends on.

Nothing about how the screen is started changes. It still reads the same "companyBean" extra that the list adapter puts into the intent. Nothing external refers to the views, so callers are unaffected, and the screen is still the current activity after launch. The header, back button and logo handling stay as they are. I also extend the class's top comment to describe the collapsed list and the message row, and reword the `getItemCount` comment, which would otherwise understate what the count now includes.

Here are some concrete cases under the present code and under the new code:

| Rewards in the list | Present code | New code, collapsed | New code, expanded |
|---|---|---|---|
| 5, named A to E | `getItemCount` is 5; rows A to E | 4 items: A, B, C, then a toggle reading "Show all 5 rewards" | 6 items: A to E, then "Show fewer" |
| Exactly 3 | 3 rows | 3 rows and no toggle, since 3 is not greater than 3 | Same as collapsed |
| Empty list | 0 rows | 1 message row | 1 message row |
| Null list | `getItemCount` throws | 1 message row | 1 message row |

A test should pin down these boundaries:

- Zero rewards gives exactly one item of the empty type.
- Three rewards gives three items and no toggle.
- Four rewards gives four items collapsed (three plus the toggle) and five expanded.
- Clicking the toggle changes the item count and the toggle text.
- After recreation with a saved bundle, the expanded state is restored.

It should also check that the reward rows in the expanded state still show `proportionDesc` and `proportion` in list order.

@@ -4,12 +4,17 @@
  * from the "companyBean" extra and then calls init. init fills the header views and attaches
  * MyAdapter. MyAdapter reads companyBean.rewardList for every count and bind, so companyBean must
  * be set before init runs.
+ *
+ * The reward list opens collapsed to the first COLLAPSED_REWARD_COUNT entries, with a toggle row
+ * that expands it to all entries and back. A company without rewards shows a single message row.
+ * The expanded state is kept across recreation through the saved instance state.
  */
 package com.ixrono.app.tab.zone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +52,17 @@
     private Context                 context;
     private IncentiveCompanyBean companyBean;
 
+    // Number of rewards shown before the list is expanded.
+    private static final int COLLAPSED_REWARD_COUNT = 3;
+
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_EMPTY  = 1;
+    private static final int TYPE_TOGGLE = 2;
+
+    private static final String STATE_REWARDS_EXPANDED = "rewardsExpanded";
+
+    private boolean rewardsExpanded;
+
     private final String TAG = "IncentiveDetailActivity";
 
     @Override
@@ -58,8 +74,19 @@
         // key.
         companyBean = (IncentiveCompanyBean) (getIntent().getExtras().get("companyBean"));
 
+        // Restored before init so the adapter's first layout uses the saved state.
+        if (savedInstanceState != null) {
+            rewardsExpanded = savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED, false);
+        }
+
         context = this;
         init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDS_EXPANDED, rewardsExpanded);
     }
 
     @Override
@@ -108,8 +135,60 @@
      */
     public class MyAdapter extends RecyclerView.Adapter{
 
+        /**
+         * Flips between the collapsed and the full reward list.
+         */
+        private OnClickEvent toggleClick = new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                rewardsExpanded = !rewardsExpanded;
+                notifyDataSetChanged();
+            }
+        };
+
+        // A missing rewardList counts as no rewards.
+        private int rewardCount() {
+            return companyBean.rewardList == null ? 0 : companyBean.rewardList.size();
+        }
+
+        private boolean hasToggle() {
+            return rewardCount() > COLLAPSED_REWARD_COUNT;
+        }
+
+        private int visibleRewardCount() {
+            int total = rewardCount();
+            if (rewardsExpanded || total <= COLLAPSED_REWARD_COUNT) {
+                return total;
+            }
+            return COLLAPSED_REWARD_COUNT;
+        }
+
+        private TextView createMessageView() {
+            TextView textView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (rewardCount() == 0) {
+                return TYPE_EMPTY;
+            }
+            if (position < visibleRewardCount()) {
+                return TYPE_REWARD;
+            }
+            return TYPE_TOGGLE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY || viewType == TYPE_TOGGLE) {
+                return new MessageViewHolder(createMessageView());
+            }
             View convertView = View.inflate(context, R.layout.item_incentive_car, null);
             CustomerViewHolder holder = new CustomerViewHolder(convertView);
             return holder;
@@ -117,6 +196,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_EMPTY) {
+                TextView tvMessage = ((MessageViewHolder) holder).tvMessage;
+                tvMessage.setText("No reward entries for this company");
+                tvMessage.setOnClickListener(null);
+                return;
+            }
+            if (viewType == TYPE_TOGGLE) {
+                TextView tvMessage = ((MessageViewHolder) holder).tvMessage;
+                tvMessage.setText(rewardsExpanded ? "Show fewer"
+                        : "Show all " + rewardCount() + " rewards");
+                tvMessage.setOnClickListener(toggleClick);
+                return;
+            }
+
             // Each position indexes rewardList directly: with three rewards, positions 0, 1 and 2
             // map to entries 0, 1 and 2.
             AgreementRewardBean profitBean = companyBean.rewardList.get(position);
@@ -127,8 +221,12 @@
 
         @Override
         public int getItemCount() {
-            // The row count is read from rewardList on each call.
-            return companyBean.rewardList.size();
+            // The row count is read from rewardList on each call: one message row when there are
+            // no rewards, otherwise the visible rewards plus the toggle row when the list is long.
+            if (rewardCount() == 0) {
+                return 1;
+            }
+            return visibleRewardCount() + (hasToggle() ? 1 : 0);
         }
 
         public class CustomerViewHolder extends RecyclerView.ViewHolder{
@@ -147,5 +245,18 @@
             }
         }
 
+        /**
+         * Holds the single text view used for the empty message and the expand/collapse toggle.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder{
+
+            TextView tvMessage;
+
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+                tvMessage = itemView;
+            }
+        }
+
     }
 }
